The news tab tests can only see the most recent WebView that loaded a page. The existing news test says the second click loads a new WebView, but nothing checks that. No test covers the ordinary case either: opening the news, closing it, and opening it again while the game is still running. A service that reused the finished page, or skipped the progress dialog on the second open, would pass unnoticed. The tests should record every page the news tab loads, check that each open gets a fresh one, and cover a normal second open all the way through.

The shadow at the bottom of the test class replaces WebView.loadUrl so that, after calling the ShadowWebView implementation, it stores the calling WebView in a static field named last. Its comment says each loadUrl overwrites that field, so it only ever holds the latest page. The news test depends on this. It reads LoadingWebView.last once after the first tab click and calls the client's onPageFinished on it. After the second click it reads last again and finishes that page too, to check that a late finish after activity.finish() shows no news.

The comment before that second read states a fact the test never checks: "The second click loaded a new WebView, so the handle is read again". If the service reused the first WebView, last would still point at the same object. The test would then finish an already finished page and still pass on its remaining assertions. A single overwritten field cannot tell those two cases apart, because the test keeps no record of the earlier object to compare against. This is the gap: the tests assume a fresh page per open without ever checking it.

The second gap is the path the tests skip. After the first news dialog closes, the existing test reopens the news only to close the game straight away. Nothing checks that a second open in a running game behaves like the first. The progress dialog should show again, the button should hide, a new page should load the same launch address, and finishing it should bring up a news dialog again. Both paths pass through the same click handler, so the existing test probably guards most of it. But the "game closes" branch is exactly where a fault in the second open would hide.

I want the shadow to keep a record of every WebView that loaded a page, not just the last one. I will add a static list beside last, named loaded. The last field stays exactly as it is, so the existing reads keep working and its comment stays true. In loadUrl the shadow still runs super.loadUrl first, then sets last, then adds self to loaded only when the list does not already hold it. That guard matters. If DialogNews calls loadUrl more than once on one WebView, for example a redirect or a reload, a plain add would put the same page in twice. The count would then measure calls instead of pages. With the contains check, the list holds distinct WebViews in the order of their first load. The contains check relies on WebView's equals, which is identity, and identity is what I want.

I could instead compare last before and after the second click inside each test, holding the first value in a local variable. That would work for one comparison. A list does more: a test can state how many pages were loaded in total, which a pair of locals cannot do once a third click enters the picture. It also keeps the bookkeeping in the shadow, which already exists for this purpose. The class comment will change from "Remembers the WebView that last loaded a page" to say it remembers each WebView in order, and the list gets its own comment.

The list is static, and Robolectric may reuse the sandbox's loaded classes across tests that share a configuration. So the list can carry entries from an earlier test or from startButton's own dialogs. I considered a Resetter on the shadow. ShadowWebView probably has its own reset hook, though, and a static method in the subclass could hide it. Clearing the list explicitly is safer and easier to read. Each news test clears loaded right after startButton, so the list only counts pages that the news tab itself loads.

In the existing news test I will add two assertions. After the first click and the read of last, loaded must hold exactly one WebView. After the second click and the fresh read of last, loaded must hold two, and the new page must not be the same object as loaded.get(0). I will reword the comment at that point so it says the test now checks the new WebView rather than assuming it. Nothing else in that test changes. The late onPageFinished, the check that no news dialog is showing, and the progress dialog check all stay as they are.

The new test, also run with the LoadingWebView shadow, walks through a normal reopen. It starts the button, clears the list, taps, clicks tab 1, finishes the first page, and closes the news with btnBack. It then taps and clicks tab 1 again. At that point it checks several things: the progress dialog is showing, TotalLayout is GONE, loaded holds two WebViews, and the second is not the same object as the first. It also checks that the second page's getLastLoadedUrl is the same launch address the first test checks. Finishing that page must hide the progress dialog and leave exactly one news dialog showing. Closing that dialog must bring TotalLayout back to VISIBLE.

For that "exactly one showing" check I deliberately do not rely on shown(DialogNews.class). It comes from the shared base class, and it may return the first matching dialog in the shown list rather than the newest. After the first news dialog was dismissed, the first match could be the closed one. So the test loops over ShadowDialog.getShownDialogs, counts the DialogNews instances that are showing, keeps the showing one, and closes it with btnBack. That mirrors the loop the existing test already uses for its negative check. It also avoids asserting whether the service builds a new DialogNews or reuses the old one, which the tests have no reason to fix.

Here is an example with the present lines. A service that reuses its WebView on the second open sets last to the same object both times. The existing test finishes it twice and passes. Under the new lines, loaded holds one entry after the second click, so assertEquals(2, loaded.size()) fails with expected 2 but was 1. A service that builds a fresh WebView each time passes as before: after the first click loaded is [A] and last is A. After the second click loaded is [A, B], last is B, and assertNotSame(A, B) holds. If that fresh WebView is loaded twice in one open, loaded stays [A, B] because of the contains guard, so the count still reads 2.

The only import the change needs is a static import of Assert.assertNotSame. List and ArrayList are already imported for the payment test. No helper signature changes, and startButton, touch, tap, tab and assertPlaced stay untouched. The other tests do not use the LoadingWebView shadow, so their page loads never reach the list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,8 @@
 	@Config(shadows = LoadingWebView.class)
 	public void newsTabShowsTheProgressThenTheNewsOnceLoaded() {
 		startButton();
+		// The list is static, so pages from earlier tests or from signing in are dropped here.
+		LoadingWebView.loaded.clear();
 		tap();
 		tab(1).performClick();
 		// The progress dialog shows at once while DialogNews waits for its page to finish loading.
@@ -148,6 +151,7 @@
 		// The page is not in any shown dialog yet, so LoadingWebView.last is the only handle on
 		// it; calling its client's onPageFinished stands for the load completing.
 		WebView page = LoadingWebView.last;
+		assertEquals(1, LoadingWebView.loaded.size());
 		assertEquals("https://news.example/launch", shadowOf(page).getLastLoadedUrl());
 		shadowOf(page).getWebViewClient().onPageFinished(page, "https://news.example/launch");
 		DialogNews news = shown(DialogNews.class);
@@ -160,13 +164,58 @@
 		tap();
 		tab(1).performClick();
 		activity.finish(); // the game closes before the news has loaded
-		// The second click loaded a new WebView, so the handle is read again; its late finish must
-		// show no news dialog and must leave the progress dialog hidden.
+		// The second click must load a new WebView, so the handle is read again and checked against
+		// the first; its late finish must show no news dialog and must leave the progress dialog
+		// hidden.
 		page = LoadingWebView.last;
+		assertEquals(2, LoadingWebView.loaded.size());
+		assertNotSame(LoadingWebView.loaded.get(0), page);
 		shadowOf(page).getWebViewClient().onPageFinished(page, "https://news.example/launch");
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertFalse(d instanceof DialogNews && d.isShowing());
 		assertFalse(sdk.mProgressDialog.isShowing());
+	}
+
+	@Test
+	@Config(shadows = LoadingWebView.class)
+	public void newsTabLoadsAFreshPageEachTimeItOpens() {
+		startButton();
+		LoadingWebView.loaded.clear();
+		tap();
+		tab(1).performClick();
+		WebView first = LoadingWebView.last;
+		shadowOf(first).getWebViewClient().onPageFinished(first, "https://news.example/launch");
+		shown(DialogNews.class).btnBack.performClick();
+		assertEquals(View.VISIBLE, button.TotalLayout.getVisibility());
+
+		// Opening the news again while the game runs must not reuse the finished page: a second
+		// WebView loads the same address and the progress dialog shows until it finishes.
+		tap();
+		tab(1).performClick();
+		assertTrue(sdk.mProgressDialog.isShowing());
+		assertEquals(View.GONE, button.TotalLayout.getVisibility());
+		assertEquals(2, LoadingWebView.loaded.size());
+		WebView second = LoadingWebView.last;
+		assertNotSame(first, second);
+		assertEquals("https://news.example/launch", shadowOf(second).getLastLoadedUrl());
+
+		// The first news dialog may still be in the shown list, closed, so the showing ones are
+		// counted rather than taking the first match.
+		shadowOf(second).getWebViewClient().onPageFinished(second, "https://news.example/launch");
+		assertFalse(sdk.mProgressDialog.isShowing());
+		DialogNews news = null;
+		int showing = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof DialogNews && d.isShowing()) {
+				news = (DialogNews) d;
+				showing++;
+			}
+		}
+		assertEquals(1, showing);
+
+		news.btnBack.performClick();
+		assertFalse(news.isShowing());
+		assertEquals(View.VISIBLE, button.TotalLayout.getVisibility());
 	}
 
 	@Test
@@ -255,7 +304,10 @@
 		assertEquals("y", y, at.y);
 	}
 
-	/** Remembers the WebView that last loaded a page: DialogNews keeps its own until the page loads. */
+	/**
+	 * Remembers each WebView that loaded a page, and which one loaded last: DialogNews keeps its
+	 * own until the page loads.
+	 */
 	@Implements(WebView.class)
 	public static class LoadingWebView extends ShadowWebView {
 		/**
@@ -263,6 +315,11 @@
 		 * it, so it holds only the latest page.
 		 */
 		static WebView last;
+		/**
+		 * Every distinct WebView that loaded a page, oldest first; static like last, so a test
+		 * clears it before the clicks whose pages it counts.
+		 */
+		static final List<WebView> loaded = new ArrayList<WebView>();
 		@RealObject
 		WebView self;
 
@@ -273,6 +330,9 @@
 			// address the tests check.
 			super.loadUrl(url);
 			last = self;
+			// A WebView that loads again is listed once, so the list counts pages, not loads.
+			if (!loaded.contains(self))
+				loaded.add(self);
 		}
 	}
 }
